An AuthTokenRequester that has fetched a token once pushes that same token on every later request, for as long as the instance lives. A caller that holds on to the instance and needs a different token, for example because the API no longer accepts the current one, has to throw the requester away and register its listener again on a new one. Let callers ask the same instance for a fresh token. Once they have asked, the listener must hear only the outcome of that fetch, not a late answer to an earlier one. Plain requests should behave as they do today.

The token field is filled by a successful fetch and, as its own comment says, nothing clears it. request starts by testing token != null and pushes whatever is there. So the first token an instance obtains is the only one it can ever deliver, whatever has happened to that token since.

That is fine for the sign-in and register data sources, which create a requester, register a listener and call request straight away. It is awkward for any caller that keeps the instance. Such a caller can only build another requester and register its listener a second time, although this object already knows how to make the call and whom to tell. What is missing is a way to say that the stored token is no longer good enough.

I want this as a separate public method, requestNewToken, and not as a change to request. Giving request an expiry rule would need a lifetime for the token, and nothing in the code I am touching supplies one. A method that only clears the field, leaving the caller to call request afterwards, looks smaller but has a trap: if a call is already running, request starts nothing, and the answer that arrives belongs to a call made before the caller asked for something new. Dropping the token and starting the call therefore belong in one step.

That step raises the question of overlapping calls. Today the in-progress flag ensures that request never has two running, so the callbacks can assume they belong to the only call. With requestNewToken a second call can start while the first is still out, and answers can come back in either order. I give each call a number from a counter on the instance, capture it in a final local inside requestToken, and let both callbacks return early if their number is no longer the latest. Cancelling the older call is the other option, but I would have to keep hold of the call object, and a callback might still fire after cancelling, so the comparison would be wanted anyway.

Take an instance that has stored "abc". Under the present lines request pushes "abc", and a tenth request pushes "abc" again. Under the new lines request still does exactly that. requestNewToken sets token to null and starts call number 2; when the API answers "def", the handler stores it and pushes it, and later request calls push "def". Whether the API really issues a different token for a repeated post with the same client id is up to the server; it probably does, but that is still to be checked.

Now the overlapping case: call 1 is running and requestNewToken starts call 2. Suppose "def" arrives for call 2 first and "abc" for call 1 afterwards. With the present handler body, which stores and pushes unconditionally, the late "abc" would overwrite "def" and reach the listener as well. With the number check, call 1 finds that 1 is not the latest number, 2, and does nothing. The same holds if call 1 fails late: its error is not pushed, since it says nothing about the fetch the caller is waiting for.

The in-progress flag needs care too. Both callbacks clear it after the push, and a listener may well call requestNewToken from inside that push, say on finding that the token it was just handed is unsuitable. The nested call sets the flag to true, and when the push returns the outer callback would set it back to false while the new call is still running. A request made then would start a needless extra call. Hence the flag may only be cleared by the call that is still the latest, which is what finishRequest checks.

Clearing the flag before the push would also cure the nesting, but it would alter something that exists today. At present a listener that calls request from its error callback starts nothing, because the flag is still set at that moment. With the order swapped, the same listener would begin retrying immediately, perhaps without end while the network is down. Keeping the order and making the clearing conditional leaves that behaviour as it is.

If the fresh fetch fails, the listener gets the error and the old token stays dropped. I prefer that to restoring it, because the caller has just declared it unfit, and handing it out on the next request would undo that. The field is null and the flag is false after the failure, so the next plain request simply tries the API again. The comments that call this a once-per-instance fetch, or say that nothing clears the token, stop being true and have to be reworded.

A test should pin down that request after a successful fetch still pushes the stored token without a call, and that requestNewToken makes a call even when a token is stored. It should also deliver two overlapping answers in both orders and expect a single push, the one for the later call, then repeat that with the earlier call failing. A last case is a listener that calls requestNewToken from within its data callback, followed by a plain request, which must not start a third call.

@@ -1,7 +1,9 @@
 /*
- * Fetches an API auth token once per instance and hands it to a single listener. request pushes
+ * Fetches an API auth token and hands it to a single listener. request pushes
  * the cached token if there is one; otherwise it starts one network call, unless one is already
- * running. The call sends a fixed client id with "android". Its callback stores the token, pushes
+ * running. requestNewToken drops the cached token and always starts a call; the answer to an
+ * earlier call still running is then ignored. The call sends a fixed client id with "android".
+ * Its callback stores the token, pushes
  * it, and clears the in-progress flag. Other data sources use the static formatter to turn a raw
  * token into the header value.
  */
@@ -19,15 +21,21 @@
 public class AuthTokenRequester extends DataSource<String> {
 
     /**
-     * Filled after the first successful fetch and reused by later request calls on the same
-     * instance; nothing here clears it.
+     * Filled after a successful fetch and reused by later request calls on the same instance,
+     * until requestNewToken clears it.
      */
     private String token;
     /**
-     * Set before the call and cleared in both callbacks, so repeat calls while waiting start no
-     * second request; the waiting listener still gets the result when it arrives.
+     * Set before the call and cleared in both callbacks of the latest call, so repeat request
+     * calls while waiting start no second call; the waiting listener still gets the result when
+     * it arrives.
      */
     private boolean requestInProgress = false;
+    /**
+     * Number of the call started last. A callback whose call has a lower number has been
+     * overtaken by requestNewToken.
+     */
+    private int latestRequestNumber = 0;
 
     public AuthTokenRequester() {
     }
@@ -44,6 +52,10 @@
         return getAuthHeaderPrefix() + authToken;
     }
 
+    /**
+     * Pushes the stored token, however old it is, or fetches one if none is stored. Use
+     * requestNewToken when the stored token is no longer good.
+     */
     @Override
     public void request() {
         // If the token has already been retrieved, return the already-retrieved token.
@@ -56,7 +68,18 @@
     }
 
 
+    /**
+     * Drops the stored token and fetches another one, even if a call is already running. The
+     * listener then gets only the result of this fetch. If it fails, the old token stays dropped
+     * and the next request call tries the API again.
+     */
+    public void requestNewToken() {
+        token = null;
+        requestToken();
+    }
+
     private void requestToken() {
+        final int requestNumber = ++latestRequestNumber;
         requestInProgress = true;
 
         ApiManager.getInstance().createService(AuthApi.class).authTokenPost("YOUR_CLIENT_ID", "android").enqueue(new ErrorParsingCallbackWrapper() {
@@ -66,21 +89,44 @@
             }
 
             public void handleTokenResponse(TokenResponse tokenResponse) {
+                // A newer call has been started, so this token is not the one being waited for.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 Token token = tokenResponse.getData();
                 // The cache is filled before the push, so a listener that calls request again gets
                 // the stored token at once.
                 AuthTokenRequester.this.token = token.getToken();
                 AuthTokenRequester.this.pushDataToListener(AuthTokenRequester.this.token);
-                requestInProgress = false;
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onFailure(DataSource.Error error) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 AuthTokenRequester.this.pushErrorToListeners(error);
-                requestInProgress = false;
+                finishRequest(requestNumber);
             }
 
         });
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Clears the in-progress flag, unless the listener called requestNewToken during the push:
+     * the flag then belongs to that newer call.
+     */
+    private void finishRequest(int requestNumber) {
+        if (isLatestRequest(requestNumber)) {
+            requestInProgress = false;
+        }
     }
 
     @Override
